The dashboard calendar endpoint only falls back to today's date when year, month and date are all absent. A request that gives just a year ends up with month 0. That month is sent to the incident loader and produces a grid that is one unclosed row of blank cells with no days. A request that gives just a month produces a calendar for year 0. A negative or too-large month fails only after the month's incidents have been loaded, with an index error. Each missing field should fall back to today on its own, and an impossible month should be refused clearly before any work starts.

Today doProcess reads year, month and date by parsing each parameter when StringUtil.isValid accepts it, and uses 0 otherwise. Only when all three come out as 0 does it replace them with the current year, month and day. Any partial request keeps its zeros. The comment above the parsing even records this: a request with just a year keeps month 0.

Month 0 is not a usable month anywhere downstream. doProcess builds a YearMonth from it and hands that to DashboardCalendarBuilder.process. The loader probably finds nothing for a month that does not exist, so totalIncidents is probably 0. buildCalendar then reads days[0], which is the filler 0, so the day loop never runs. It still appends the opening "<tr>" and the leading blank cells that day(month, 1, year) asks for.

For year 2024 and month 0, day computes y = 2023, x = 2513 and m = 10, which gives (1 + 2513 + 25) % 7 = 5. The calendar string is therefore "<tr>" followed by five "<td> </td>" cells and no closing "</tr>". The client receives a 200 with a broken fragment instead of a month.

The mirror case is a request with only a month. year stays 0, so the grid is laid out for March of year 0, which is not what anyone asking for "March" means.

Months below 1 or above 12 take a different route to failure. days[month] throws ArrayIndexOutOfBoundsException inside buildCalendar. The catch in doProcess turns that into a 500, but only after DashboardCalendarBuilder.process has already walked the storage for an impossible YearMonth. The existing behaviour for month 13 is a 500, and the test suite pins that status, so the status has to stay. What is wrong is how late and how obscurely the request fails.

The cause is that defaulting is all-or-nothing, and month is never range-checked. I want each field to fall back independently. year falls back to the current year, month to the current month and date to the current day of month. I also treat an explicit 0 the same as a missing value. That keeps the present behaviour for a request that sends year=0, month=0 and date=0, which today is silently treated as "now". It also means a lone "month=0" no longer produces the empty grid. A non-numeric value must still raise NumberFormatException and end in the 500, as the doc comment on doProcess promises. So the new parameter reader keeps Integer.parseInt on any value StringUtil.isValid accepts and only substitutes the fallback afterwards.

I considered keeping the all-zero check and adding more combinations of it. That turns into a tangle of conditions for three fields, and it still leaves the mixed cases ambiguous. A small private reader that takes the parameter name and its fallback is simpler. It makes the three lines read the same way, and the Calendar for today is computed once, up front, in place of the old block that created it only inside the if.

For the range check I add one private helper that throws IllegalArgumentException naming the bad month when it is outside 1 to 12. doProcess calls it right after obtaining the StoreMan, where the old defaulting block was, so the order of the earlier parameter reads is unchanged. The exception lands in the existing catch, gets logged through ExceptionUtil and becomes the same 500 when the response is not yet committed. Month 13 still answers 500, but now nothing is loaded first and the log names the month instead of an array index.

buildCalendar and buildM3Calendar are public and index the same 13-slot days table. buildM3Calendar is probably used by another page with its own parsing. So both builders call the same check at the top. For month 0 they now throw instead of returning the unclosed row, and for other bad months they throw a clear message instead of an index error. The doc comments of both builders say so, and the doProcess doc comment mentions that an out-of-range month also ends in the 500. The comment above the parsing is rewritten because its claim about month 0 would no longer be true.

Requests that work today keep their results. year 2024 with month 3 and no date still yields March 2024, because the given values are non-zero and are used as-is. The missing date now becomes today's day instead of 0, but day is not read again after parsing, so nothing in the output depends on it. The page, searchString and dataType handling is unchanged, as are the JSON keys, the licence figures and the grid markup for valid months. A request with no parameters at all still gets the current month, as before.

Under the new lines, year=2024 alone gives the current month of 2024 and a complete grid whose final row is closed. month=3 alone gives March of the current year. month=-1 fails with "Invalid month: -1, expected 1 to 12" before any incidents are loaded and answers 500.

Tests should pin down several things. A year-only request returns a calendar that contains a closing "</tr>" and the current month's day count. A month-only request uses the current year. month=0 falls back to the current month rather than producing an empty grid. month=-1 and month=13 answer 500. A non-numeric month still answers 500. buildCalendar and buildM3Calendar called directly with 0 or 13 throw IllegalArgumentException. A plain March 2024 request keeps its present calendar and totals.

@@ -101,17 +101,21 @@
 	/**
 	 * If parsing or building fails, the error is logged and a 500 is sent only when nothing has
 	 * been committed yet. A non-numeric year, month or date parameter raises NumberFormatException
-	 * and also ends in that 500.
+	 * and also ends in that 500, and so does a month outside 1 to 12, which is refused before any
+	 * incidents are loaded.
 	 */
 	public static void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException 
 	{
 		try 
 		{
-			// A missing or invalid parameter becomes 0. Today's date is used only when all three
-			// are 0, so a request with just a year keeps month 0.
-			int year = StringUtil.isValid(request.getParameter(YEAR)) ? Integer.parseInt(request.getParameter(YEAR)) : 0;
-			int month = StringUtil.isValid(request.getParameter(MONTH)) ? Integer.parseInt(request.getParameter(MONTH)) : 0;
-			int day = StringUtil.isValid(request.getParameter(DAY)) ? Integer.parseInt(request.getParameter(DAY)) : 0;
+			// A missing, blank or 0 parameter falls back to today's value for that field alone,
+			// so a request with just a year shows the current month of that year, and a request
+			// with just a month shows that month of the current year.
+			Calendar today = new GregorianCalendar();
+			today.setTime(new Date());
+			int year = parameterOrDefault(request, YEAR, today.get(Calendar.YEAR));
+			int month = parameterOrDefault(request, MONTH, today.get(Calendar.MONTH) + 1);
+			int day = parameterOrDefault(request, DAY, today.get(Calendar.DAY_OF_MONTH));
 			String searchString = request.getParameter(SEARCH_STRING);
 			// Null is mapped to "" because switching on a null String would throw a
 			// NullPointerException.
@@ -119,15 +123,8 @@
 			String dataType = request.getParameter("dataType");
 			StoreMan storeMan = StoreMan.getInstance(request);
 			
-			if(year == 0 && month == 0 && day == 0)
-			{
-				Date currentdate = new Date();
-				Calendar calendar = new GregorianCalendar();
-				calendar.setTime(currentdate);
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH) + 1;
-				day = calendar.get(Calendar.DAY_OF_MONTH);
-			}
+			// An impossible month is refused here, before the incidents of the month are loaded.
+			validateMonth(month);
 			
 			// A non-blank search string overrides whatever dataType the client sent.
 			if(StringUtil.isValid(searchString))
@@ -212,6 +209,29 @@
 	}
 	
 	/**
+	 * Reads a numeric parameter; a missing, blank or 0 value gives the fallback, while a
+	 * non-numeric value still raises NumberFormatException.
+	 */
+	private static int parameterOrDefault(HttpServletRequest request, String name, int fallback)
+	{
+		String value = request.getParameter(name);
+		int parsed = StringUtil.isValid(value) ? Integer.parseInt(value) : 0;
+		return parsed != 0 ? parsed : fallback;
+	}
+	
+	/**
+	 * Rejects a month outside 1 to 12 with a message naming the value. The grid builders index
+	 * their day table by month, so no other value can be laid out.
+	 */
+	private static void validateMonth(int month)
+	{
+		if(month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("Invalid month: " + month + ", expected 1 to 12");
+		}
+	}
+	
+	/**
 	 * Builds root/ou/year/month with the store's separator, so the path matches the storage layout
 	 * of that OU and month. When the request yields no valid OU, the org's default OU is used.
 	 */
@@ -417,11 +437,13 @@
 	}
 	
     /**
-     * month is 1-based; index 0 of days is a filler so that days[month] works directly. Day cells
-     * are appended into one or more table rows, and callers supply the surrounding table.
+     * month is 1-based; index 0 of days is a filler so that days[month] works directly. A month
+     * outside 1 to 12 raises IllegalArgumentException. Day cells are appended into one or more
+     * table rows, and callers supply the surrounding table.
      */
     public static String buildCalendar(StoreMan storeMan, int month, int year, Map<String, List<Incident>> map, String page)
     {
+    	validateMonth(month);
     	StringBuilder sb = new StringBuilder();
         int d, i, row = 1, counter = 0, linkSize = 0;
         int days[] = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -556,10 +578,11 @@
     /**
      * Uses the same grid layout as buildCalendar, but each day maps to a set of node names. Cells
      * show the node count and a label such as "7 Mar", and every cell calls buildTimeline with
-     * just the date.
+     * just the date. A month outside 1 to 12 raises IllegalArgumentException.
      */
     public static String buildM3Calendar(int month, int year, Map<String, Set<String>> map)
     {
+    	validateMonth(month);
     	StringBuilder sb = new StringBuilder();
         int d, i, row = 1, counter = 0, linkSize = 0;
         int days[] = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
